The sync settings code spells each preference key out twice, once where it is read and once where it is written, and repeats the "stored int equals 1" flag check in three getters. A typo on either side would silently lose saved settings. Each key and the flag rule should be defined once.

The local sync settings live under four integer keys: "MDSYNC_DEVICE_MODE", "MDSYNC_DOWNLOAD_ON_START", "MDSYNC_UPLOAD_AUTO" and "MDSYNC_BLOCKING_DL". Each literal appears once in a getter and again in storeSyncSettings. Nothing ties the two spellings together. If one were mistyped, storeSyncSettings would write to one key and the getter would read a different, never-written key. The failure would be silent: the getter would fall back to its default, so a saved mode would read as 0 and upload-auto as off. The three flag getters also repeat the same expression, getPrefs(context).getInt(key, default) == 1, and differ only in key and default.

I want one private constant per key, used by both the getters and storeSyncSettings, and one small private helper that reads a flag for a key and default. I keep the key strings exactly as they are, because saved preferences on devices rely on them. Generalising further, for example by writing storeSyncSettings as a loop over a key table, would mix the int mode with the flags and hide the pairing with AppSettings fields. Explicit constants are clearer.

The helper must keep each getter's default. isBlockingDownload passes 1 and the other two pass 0, so a missing blocking key still reads as on. getDeviceMode keeps its own getInt with default 0 and its in-memory cache, because it returns an int and not a flag. The existing comments still hold. The "only exactly 1 counts as true" note stays true, and storeSyncSettings still writes the raw temporary values. Public method names and signatures stay unchanged, so callers such as MultiDeviceSync, SyncStateStore and the feedback mail code compile and behave as before.

Some example values. With "MDSYNC_UPLOAD_AUTO" stored as 1, isUploadAuto gives true now and after the change. Stored as 2, it gives false in both cases. With "MDSYNC_BLOCKING_DL" absent, isBlockingDownload gives true before and after, through the default of 1. A good test would call storeSyncSettings with known temporary values and then check that each getter returns them. That round trip pins down that reads and writes share the same keys.

@@ -40,11 +40,20 @@
         return getPrefs(context).edit();
     }
 
+    private static final String KEY_DEVICE_MODE = "MDSYNC_DEVICE_MODE";
+    private static final String KEY_DOWNLOAD_ON_START = "MDSYNC_DOWNLOAD_ON_START";
+    private static final String KEY_UPLOAD_AUTO = "MDSYNC_UPLOAD_AUTO";
+    private static final String KEY_BLOCKING_DL = "MDSYNC_BLOCKING_DL";
+
+    private static boolean getFlag(Context context, String key, int defaultValue) {
+        return getPrefs(context).getInt(key, defaultValue) == 1;
+    }
+
     /** get sync values */
     public static int getDeviceMode(Context context) {
         if (deviceMode==null) {
             // A missing key reads as mode 0.
-            deviceMode = getPrefs(context).getInt("MDSYNC_DEVICE_MODE", 0);
+            deviceMode = getPrefs(context).getInt(KEY_DEVICE_MODE, 0);
         }
         return deviceMode;
     }
@@ -52,17 +61,17 @@
     public static boolean isDownloadOnStart(Context context) {
         // Flags are stored as ints, and only exactly 1 counts as true, so 0, a missing key or any
         // other value gives false.
-        return getPrefs(context).getInt("MDSYNC_DOWNLOAD_ON_START", 0) == 1;
+        return getFlag(context, KEY_DOWNLOAD_ON_START, 0);
     }
 
     public static boolean isUploadAuto(Context context) {
-        return getPrefs(context).getInt("MDSYNC_UPLOAD_AUTO", 0) == 1;
+        return getFlag(context, KEY_UPLOAD_AUTO, 0);
     }
 
     public static boolean isBlockingDownload(Context context) {
         // Unlike the other flags, a missing blocking-download key defaults to 1, so it reads as on
         // until a value is stored.
-        return getPrefs(context).getInt("MDSYNC_BLOCKING_DL", 1) == 1;
+        return getFlag(context, KEY_BLOCKING_DL, 1);
     }
 
     /** get and store new MD sync settings */
@@ -80,10 +89,10 @@
         // The temporary settings' int values are written as they are, and the flag getters later
         // read only 1 as true.
         PrefsHelper.edit2(context)
-                .putInt("MDSYNC_DEVICE_MODE", AppSettings.tempMdSyncMode.getValue())
-                .putInt("MDSYNC_DOWNLOAD_ON_START", AppSettings.tempMdSyncDownloadOnStart.getValue())
-                .putInt("MDSYNC_UPLOAD_AUTO", AppSettings.tempMdSyncUploadAuto.getValue())
-                .putInt("MDSYNC_BLOCKING_DL", AppSettings.tempMdSyncBlockingDL.getValue())
+                .putInt(KEY_DEVICE_MODE, AppSettings.tempMdSyncMode.getValue())
+                .putInt(KEY_DOWNLOAD_ON_START, AppSettings.tempMdSyncDownloadOnStart.getValue())
+                .putInt(KEY_UPLOAD_AUTO, AppSettings.tempMdSyncUploadAuto.getValue())
+                .putInt(KEY_BLOCKING_DL, AppSettings.tempMdSyncBlockingDL.getValue())
                 .apply();
         // update local cache
         deviceMode = AppSettings.tempMdSyncMode.getValue();
